On the "mine" screen, each tab (my albums, favourites) loads in the background. The screen only reacts to a result if that tab is selected at that moment.

Today this goes wrong in three ways:
- Switching to a tab whose first load is still running shows the "nothing here" placeholder instead of the loading view.
- A load that failed while the other tab was selected is forgotten, so switching to that tab also shows the empty placeholder.
- Tapping the "load failed" text does nothing.

Each tab should remember whether it is loading, loaded or failed, and show that whenever it is selected. The failure text should let the user retry the load.

Both tabs share one adapter, and `currentPage` decides which list it shows. Each load callback appends to `mMyYingjiList` or `mFavList`. It then calls `refreshYingJiList`/`refreshFavList` on success, or `onLoadYingJiListFail`/`onLoadFavListFail` otherwise. All four start with `getActivity()!=null&&currentPage==N`, so they do nothing while the other tab is selected.

The tab switch in `onCheckedChanged` calls the same refresh method. That method hides the loading overlay and shows the empty placeholder whenever the list is empty. So it treats "empty" as "finished with no data", even when the request has not come back yet or came back with an error.

The root cause is that nothing records how a tab's last load ended. An empty list can mean three things: still loading, really empty, or failed. At switch time the code cannot tell them apart. `errorcode` in the page object does not help either. It keeps the last server error and says nothing about whether a request is still running.

The fail handlers have a second problem. Because they return early on the hidden tab, they skip their bookkeeping too, not only the UI. A first-page NoDataErr for favourites that arrives while the album tab is selected never clears `mFavList`. The main activity calls `refreshMyFav` and `refreshMyList` on this fragment, so a background reload of the hidden tab is a normal case. Stale items can stay listed after the server says there are none.

The retry gap is plain. `bindViews` registers the fragment as click listener on `loadingText`. Yet `onClick` has no branch for `R.id.gcenter_greneral_loadingtext`, so the load-failed text looks tappable and does nothing. The only way to retry an empty failed tab is a pull on the grid, down or up.

My plan:
- Give each tab an int state (`STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED`) in `yingjiState` and `favState`, starting as loading.
- Add one method, `showCurrentTab`, that draws the selected tab from its list and its state.

I prefer one shared drawing method to patching each of the four callbacks. Today the same visibility logic is copied for both tabs, and that copying is how the switch path drifted from the failure path. I also rejected reloading a tab every time it is selected. That would send requests the current design avoids on purpose, and it would throw away the cached pages. Two booleans per tab would allow impossible pairs; a single three-value state cannot.

Where the state is set:
- `loadMyYingji` and `loadMyFav` set their tab to loading when they send a request.
- The success path records loaded.
- A NoDataErr records loaded. On the first page it also clears the list; on later pages it is just the end of the data.
- Any other outcome records failed. That covers a non-zero error, an empty or null item list, or a parse exception, since all of these fall through to the fail handler.

These state writes and the first-page clear now run inside the posted Runnable whatever tab is selected. Only the toasts, `onRefreshComplete` and the redraw stay behind the `currentPage` check.

`showCurrentTab` works like this:
- It always gives the adapter the selected tab's list.
- If the list has items, it hides both the overlay and the placeholder, whatever the state. So a failed pull-up on a filled list keeps showing the list, with the existing "加载失败" toast as before.
- With no items and a loaded state, it shows the placeholder.
- With no items and a loading or failed state, it shows the overlay instead. The overlay text is either `R.string.str_yang_loadfailed` or the text the overlay started with.

I capture that starting text in `bindViews` as `loadingDefaultText`. There is probably no separate resource for it, and a retry has to put it back after the failure text replaced it.

The tab switch no longer goes through the success methods, since those now record a loaded state. `onCheckedChanged` sets `currentPage`, stops any pull animation, and calls `showCurrentTab` directly. `bindData` checks the album button after the adapter is set. `loadingDefaultText` is captured in `bindViews`, which runs earlier. So if that check fires the listener, everything `showCurrentTab` needs already exists.

Tapping `loadingText` retries only the selected tab, and only when its state is failed. It resets that tab's `next_id` to 0, so the answer counts as a first page, and calls the matching load. Then it redraws at once so the overlay returns to its loading text. When the tab has items the overlay is hidden, so the retry only ever fires on an empty tab, and restarting from the first page is right there.

Some edge cases:
- Two requests for one tab can overlap, for example a pull-up still in flight when a pull-down starts. The state then reflects whichever result is handled last. That matches how the lists already behave, since both callbacks append to the same list, so I leave it.
- The delete flow calls `loadMyYingji`, so it moves the album tab back to loading too. Its early clear of a one-item list still keeps the deleted album off screen.
- The class header comment and the method comments describe the old "only while the matching tab is selected" behaviour. They need rewording so they say the outcome is recorded always and only the redraw is conditional.

Example one: the favourites request gets a non-NoData error while the album tab is selected, and `mFavList` is empty.
- Today `onLoadFavListFail` does nothing. Switching to favourites runs `refreshFavList`, which hides the overlay and shows the empty placeholder.
- After the change, `favState` becomes failed. The switch shows the overlay with the load-failed text, and a tap sends a fresh first-page request.

Example two: the user switches to favourites before its first response arrives.
- Today the placeholder flashes until the items come in.
- Now `favState` is still loading, so the overlay stays up with its original text. When the page arrives, `refreshFavList` marks it loaded and draws the items.

A test should pin down four things:
- A NoDataErr on page one for the hidden tab empties that tab's list.
- A non-NoData failure on the hidden tab shows the failure text once that tab is selected.
- Selecting a tab whose request is still running keeps the overlay visible and the placeholder hidden.
- Tapping the failure text sends exactly one request, with `next_id` 0, for the selected tab, and nothing when that tab is not failed.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile: a header with name, avatar, gender icon, signature and
  * counts, and a pull-to-refresh grid that switches between the user's own albums and their
  * favourites. Each tab has its own item list and its own ListPageDO paging object, and currentPage
- * picks which list the one shared adapter shows. Request callbacks append a page to a list and
- * then post a UI update to the main thread, but only while the matching tab is selected. The view
+ * picks which list the one shared adapter shows. Each tab also remembers whether its last load is
+ * still running, finished or failed. Request callbacks append a page to a list and record that
+ * state whichever tab is selected, then redraw the grid on the main thread only while the matching
+ * tab is selected, so a tab switch can show the right loading, failed or empty view. The view
  * is inflated once and cached, so both lists are first loaded at that first inflation, while user
  * details are fetched again on every onResume.
  */
@@ -103,6 +105,23 @@
 	int currentPage = 0;//标签页 默认是0 表示 我发布的影集 ；1表示 收藏
 	private LinearLayout loadingLayout;
 	private TextView loadingText;
+	/**
+	 * Text the loading overlay starts with, put back whenever a tab is loading again after a
+	 * failure replaced it with the load-failed message.
+	 */
+	private CharSequence loadingDefaultText;
+	
+	/** Load states kept per tab: a request is running, the last one finished, or it failed. */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	/**
+	 * Set back to loading whenever a request for that tab is sent, and updated on the main thread
+	 * by the result handlers. A failed tab with no items shows the load-failed text, which can be
+	 * tapped to try again.
+	 */
+	int yingjiState = STATE_LOADING;
+	int favState = STATE_LOADING;
 	
 	
 	/**
@@ -193,6 +212,7 @@
 		mRadioGroup_mine.setOnCheckedChangeListener(this);
 		loadingLayout = (LinearLayout) contentView.findViewById(R.id.loading_mine);
 		loadingText = (TextView) contentView.findViewById(R.id.gcenter_greneral_loadingtext);
+		loadingDefaultText = loadingText.getText();
 		loadingText.setOnClickListener(this);
 	}
 	
@@ -285,24 +305,45 @@
 
 	
 	/**
-	 * Stops the pull animation, shows the empty placeholder when the list has no items, hides the
-	 * loading overlay and hands mMyYingjiList to the adapter. currentPage is checked again inside
-	 * the Runnable because the tab can change before the posted code runs.
+	 * Draws the selected tab from its list and load state. Any items are shown as they are; with
+	 * no items, a finished load shows the empty placeholder, while a running or failed load shows
+	 * the loading overlay with its default or load-failed text. Must run on the main thread.
+	 */
+	void showCurrentTab(){
+		ArrayList<MainItem> list = currentPage==0 ? mMyYingjiList : mFavList;
+		int state = currentPage==0 ? yingjiState : favState;
+		myFilmAdapter.setData(list);
+		if(list.size()>0){
+			layout_mine_empty.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}else if(state==STATE_LOADED){
+			layout_mine_empty.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}else{
+			layout_mine_empty.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			if(state==STATE_FAILED){
+				loadingText.setText(R.string.str_yang_loadfailed);
+			}else{
+				loadingText.setText(loadingDefaultText);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the album tab as loaded on the main thread. The pull animation is stopped and the grid
+	 * redrawn only if the album tab is selected when the posted code runs, since the tab can change
+	 * in between.
 	 */
 	void refreshYingJiList(){
 		
-			if(getActivity()!=null&&currentPage==0){
+			if(getActivity()!=null){
 				getActivity().runOnUiThread(new Runnable(){
 					public void run() {
-						mGridview_mine.onRefreshComplete();
+						yingjiState = STATE_LOADED;
 						if(currentPage==0){
-							if(mMyYingjiList!=null&&mMyYingjiList.size()>0){
-								layout_mine_empty.setVisibility(View.INVISIBLE);
-							}else{
-								layout_mine_empty.setVisibility(View.VISIBLE);
-							}
-							loadingLayout.setVisibility(View.INVISIBLE);
-							myFilmAdapter.setData(mMyYingjiList);
+							mGridview_mine.onRefreshComplete();
+							showCurrentTab();
 						}
 						
 					}
@@ -312,36 +353,39 @@
 	}
 	
 	/**
-	 * Handles album loads that end without new items. A NoDataErr on the first page (next_id at or
-	 * below zero) empties the list and shows the placeholder, while on later pages it only shows a
-	 * "no more" toast. Any other code shows the load-failed text when nothing is listed yet, and a
-	 * toast otherwise.
+	 * Handles album loads that end without new items, recording the outcome whichever tab is
+	 * selected. A NoDataErr counts as a finished load; on the first page (next_id at or below
+	 * zero) it also empties the list, while on later pages it shows a "no more" toast. Any other
+	 * code marks the tab as failed, which shows the load-failed text when nothing is listed yet,
+	 * and a toast otherwise. Toasts and redraws happen only while the album tab is selected.
 	 */
 	void onLoadYingJiListFail(){
 
 	
-		if(getActivity()!=null&&currentPage==0){
+		if(getActivity()!=null){
 			getActivity().runOnUiThread(new Runnable(){
 				public void run() {
-					mGridview_mine.onRefreshComplete();
+					final boolean visible = currentPage==0;
 				
 					if(myYingJiPageDO.getErrorcode()==Constant.ErrCode.NoDataErr){
+						yingjiState = STATE_LOADED;
 						if(myYingJiPageDO.getNext_id()<=0){//第一页
 							mMyYingjiList.clear();
-							// This posts a second Runnable that applies the now-empty list.
-							refreshYingJiList();
-						}else{
+						}else if(visible){
 							Toast.makeText(getActivity(), "没有更多了",Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						 if(mMyYingjiList.size()<=0){
-							 loadingText.setText(R.string.str_yang_loadfailed);
-						 }else{
+						 yingjiState = STATE_FAILED;
+						 if(visible&&mMyYingjiList.size()>0){
 							 Toast.makeText(getActivity(), "加载失败",Toast.LENGTH_SHORT).show();
 						 }
 						 
 						 
 					}
+					if(visible){
+						mGridview_mine.onRefreshComplete();
+						showCurrentTab();
+					}
 					
 				}
 			});
@@ -352,24 +396,18 @@
 	}
 	
 	/**
-	 * Same steps as refreshYingJiList, for the favourites tab; it runs only while currentPage is
-	 * 1.
+	 * Same steps as refreshYingJiList, for the favourites tab; it redraws only while currentPage
+	 * is 1.
 	 */
 	void refreshFavList(){
 		
-		if(getActivity()!=null&&currentPage==1){
+		if(getActivity()!=null){
 			getActivity().runOnUiThread(new Runnable(){
 				public void run() {
-					mGridview_mine.onRefreshComplete();
+					favState = STATE_LOADED;
 					if(currentPage==1){
-						if(mFavList!=null&&mFavList.size()>0){
-							layout_mine_empty.setVisibility(View.INVISIBLE);
-						}else{
-							layout_mine_empty.setVisibility(View.VISIBLE);
-						}
-						
-						myFilmAdapter.setData(mFavList);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						mGridview_mine.onRefreshComplete();
+						showCurrentTab();
 					}
 					
 				}
@@ -379,30 +417,33 @@
 }
 
 	/**
-	 * Same branches as onLoadYingJiListFail, using myFavPageDO and mFavList.
+	 * Same branches as onLoadYingJiListFail, using myFavPageDO, mFavList and favState.
 	 */
 	void onLoadFavListFail(){ 
 
 	
-		if(getActivity()!=null&&currentPage==1){
+		if(getActivity()!=null){
 			getActivity().runOnUiThread(new Runnable(){
 				public void run() {
-					mGridview_mine.onRefreshComplete();
+					final boolean visible = currentPage==1;
 				
 					if(myFavPageDO.getErrorcode()==Constant.ErrCode.NoDataErr){
+						favState = STATE_LOADED;
 						if(myFavPageDO.getNext_id()<=0){//第一页
 							mFavList.clear();
-							refreshFavList();
-						}else{
+						}else if(visible){
 							Toast.makeText(getActivity(), "没有更多了",Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						 if(mFavList.size()<=0){
-							 loadingText.setText(R.string.str_yang_loadfailed);
-						 }else{
+						 favState = STATE_FAILED;
+						 if(visible&&mFavList.size()>0){
 							 Toast.makeText(getActivity(), "加载失败",Toast.LENGTH_SHORT).show();
 						 }
 						 
+					}
+					if(visible){
+						mGridview_mine.onRefreshComplete();
+						showCurrentTab();
 					}
 					
 				}
@@ -428,6 +469,8 @@
 	
 	//加载影集详情 user_yingji_list
 	void loadMyYingji(){
+		// Marks the album tab as loading again; the result handlers record how this request ends.
+		yingjiState = STATE_LOADING;
 		// Requests one page of 20 albums starting at the cursor in myYingJiPageDO. des_user_id is
 		// set to the user's own id, so the list holds the user's own albums.
 		RequestParams params = new RequestParams();
@@ -494,6 +537,8 @@
 	
 	//加载 收藏影集详情 user_favourites_list
 		void loadMyFav(){
+			// Marks the favourites tab as loading again, as loadMyYingji does for albums.
+			favState = STATE_LOADING;
 			// Same flow as loadMyYingji, but against the favourites URL with myFavPageDO and
 			// mFavList, and without des_user_id.
 			RequestParams params = new RequestParams();
@@ -566,6 +611,19 @@
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
 			startActivity(intent);
 		}
+		if(vid == R.id.gcenter_greneral_loadingtext){
+			// A tap on the overlay text retries a failed tab from its first page, and the overlay
+			// goes back to its loading text until the result arrives.
+			if(currentPage==0&&yingjiState==STATE_FAILED){
+				myYingJiPageDO.setNext_id(0);
+				loadMyYingji();
+				showCurrentTab();
+			}else if(currentPage==1&&favState==STATE_FAILED){
+				myFavPageDO.setNext_id(0);
+				loadMyFav();
+				showCurrentTab();
+			}
+		}
 		
 	}
 	@Override
@@ -667,17 +725,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching tabs only swaps which cached list the adapter shows; no request is sent.
+		// Switching tabs only redraws the grid from the chosen tab's cached list and load state; no
+		// request is sent, and a load still running for that tab keeps its loading overlay.
 		switch (checkedId) {
 		case R.id.rabtn_mine_film:
 			currentPage = 0;
-			refreshYingJiList();
 			break;
 		case R.id.rabtn_mine_fav:{
 			currentPage = 1;
-			refreshFavList();
-		}
-		}
+		}
+		}
+		mGridview_mine.onRefreshComplete();
+		showCurrentTab();
 		
 	}
 
